The background picker's listener only reacts when the radio selection changes. Nothing brings the two buttons and the two background lists in line with whatever button the group already has checked when the dialog opens. If the layout defaults and the checked button disagree, the picker can show the wrong list, or wrong text colours, until the user taps a button.

The listener should offer a way to apply the group's current selection once at setup. The result must match exactly what a real selection change produces, and a cleared group must still leave everything untouched.

Today `onCheckedChanged` is the only entry point. Two ids do anything: `R.id.btn_back_color` and `R.id.btn_gradient_color`. Each has its own block that sets the two text colours, null-checks each RecyclerView under its view name, and flips one list to VISIBLE and the other to GONE. The two blocks are mirror images of each other. Any other id, including -1, leaves everything as it is.

The editor builds the listener from the two buttons and two lists and hands it to `setOnCheckedChangeListener` on the dialog's radio group. After that, nothing updates the views until the user changes the selection. The initial look of the picker therefore depends on the layout's default visibilities and text colours happening to agree with the group's initially checked button. This class has no way of enforcing that.

I want a public method that takes the group and runs the same logic against `radioGroup.getCheckedRadioButtonId()`. That gives setup code a single call that puts the views in the state a real selection would produce.

I considered a few other routes. I could pass the group into the constructor and sync there, but that changes the signature the editor already calls. I could tell callers to call `check()` on the group after attaching the listener, but `RadioGroup.check` does nothing when the id is already checked, so it would not fire in exactly the case that matters. A method that reads the checked id and delegates to `onCheckedChanged` avoids both problems and leaves the existing constructor untouched.

Once there are two ways in, the two mirrored blocks are the wrong shape. I fold them into one private helper that takes a boolean for gradient mode. It keeps the same order: the colour button's text colour first, then the gradient button's, then the null-checked colour list, then the gradient list. It also keeps the same "rvColorBackground" and "rvGradientBackground" messages. A null list therefore still fails after the text colours are set, with the same message as before. `onCheckedChanged` reduces to choosing false for the colour id and true for the gradient id. The fall-through for unknown ids stays, so the existing javadoc remains true. The class header comment gains a sentence about syncing at setup.

Some examples. Suppose the group currently reports `R.id.btn_gradient_color`. Today, nothing changes until a tap. With the new method, the colour button turns `Color.GRAY`, the gradient button turns `Color.WHITE`, the colour list becomes GONE and the gradient list becomes VISIBLE. That is the same as a real switch to gradient. Now suppose the group reports -1 because nothing is checked. The sync call ends in the same fall-through as a cleared selection, so colours and visibility stay as they are. The editor's existing line keeps compiling and behaving identically, since the constructor and listener contract do not change.

A test should pin three things. First, that syncing with each known id produces exactly the same colours and visibilities as calling `onCheckedChanged` with that id. Second, that syncing with nothing checked touches nothing. Third, that a null list still raises the exception naming the view it guards. Calling the sync method on the editor's side after the listener is attached is a separate, small follow-up there.

@@ -2,7 +2,8 @@
  * Switches the background picker between its solid-colour list and its gradient list as the radio
  * selection changes. The checked button gets white text and the other button grey. Exactly one of
  * the two RecyclerViews is VISIBLE while the other is GONE, so the hidden one takes no layout
- * space.
+ * space. The listener only runs on later changes, so setup code can also push the group's current
+ * selection onto the views once, which gives the same result as a real selection change.
  */
 package app.listeners;
 
@@ -31,31 +32,37 @@
     }
 
     /**
+     * Brings the button text colours and list visibility in line with whichever button the group
+     * currently has checked, exactly as a selection change to that button would. A group with
+     * nothing checked is left as it is, the same as a cleared selection.
+     */
+    public final void syncWith(RadioGroup radioGroup) {
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showMode(boolean gradient) {
+        this.colorButton.setTextColor(gradient ? Color.GRAY : Color.WHITE);
+        this.gradientButton.setTextColor(gradient ? Color.WHITE : Color.GRAY);
+        RecyclerView colorList = this.colorRecycler;
+        // The check names the view it guards, so a null list fails with an exception naming
+        // rvColorBackground rather than a bare NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(colorList, "rvColorBackground");
+        colorList.setVisibility(gradient ? View.GONE : View.VISIBLE);
+        RecyclerView gradientList = this.gradientRecycler;
+        Intrinsics.checkNotNullExpressionValue(gradientList, "rvGradientBackground");
+        gradientList.setVisibility(gradient ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any checkedId other than the two known button ids, such as -1 when the group is cleared,
      * leaves the text colours and visibility unchanged.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.btn_back_color) {
-            this.colorButton.setTextColor(Color.WHITE);
-            this.gradientButton.setTextColor(Color.GRAY);
-            RecyclerView colorList = this.colorRecycler;
-            // The check names the view it guards, so a null list fails with an exception naming
-            // rvColorBackground rather than a bare NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(colorList, "rvColorBackground");
-            colorList.setVisibility(View.VISIBLE);
-            RecyclerView gradientList = this.gradientRecycler;
-            Intrinsics.checkNotNullExpressionValue(gradientList, "rvGradientBackground");
-            gradientList.setVisibility(View.GONE);
+            showMode(false);
         } else if (checkedId == R.id.btn_gradient_color) {
-            this.colorButton.setTextColor(Color.GRAY);
-            this.gradientButton.setTextColor(Color.WHITE);
-            RecyclerView colorList = this.colorRecycler;
-            Intrinsics.checkNotNullExpressionValue(colorList, "rvColorBackground");
-            colorList.setVisibility(View.GONE);
-            RecyclerView gradientList = this.gradientRecycler;
-            Intrinsics.checkNotNullExpressionValue(gradientList, "rvGradientBackground");
-            gradientList.setVisibility(View.VISIBLE);
+            showMode(true);
         }
     }
 }
